In the object viewer, a list that is not an ArrayList announces its element count but expands into the class's internal fields. Sets and maps do the same, and their summary line prints the whole contents. The data someone debugging wants is buried or absent.

Any collection should expand into its elements, labelled by index as ArrayList is. A map should expand into its values labelled by key, or into indexed entries when some key is itself an object worth opening. A single map entry should show its key and value. Set and map summaries should give the size. ArrayList and array labels stay unchanged.

The node decides what its children are by testing the type of its value. Today the only collection that gets element children is ArrayList, through the check `value is ArrayList<*>`. Arrays have their own branch, and the header comment says the rest falls to the value's declared fields, read by reflection. A LinkedList, a HashSet or a HashMap therefore opens into whatever private fields its class happens to declare.

The summary line does not agree with that. In `describe` the check is `value is List<*>`, so a LinkedList is presented as a container with a count, exactly like an ArrayList. When it is opened, though, the elements are not there as indexed children. Sets and maps do not even reach the count: they land in the last branch, which prints the simple class name, a slash and the value's own text, so a map with a thousand entries becomes one enormous tree row.

The cause is simply that both type checks are narrower than the question they are meant to answer. The question is whether the value holds other values that can be enumerated, and for that the standard interfaces Collection and Map are the right test. I widen the List check to Collection, add Map beside it, and do the same where children are built.

Take a LinkedList holding "a", "b" and "c" in a field labelled `queue`. Its line reads `queue : LinkedList  [3]` both before and after. Under the present lines its children are the fields LinkedList declares, which lead to internal link nodes rather than to the three strings. Under the new lines the children are labelled `[0]`, `[1]` and `[2]`, assuming `MathUtil.digitCount(3)` gives 1, and they hold the three strings directly.

Now take a HashMap with the single pair "mode" to "fast", labelled `settings`. Today its line is `settings : HashMap / {mode=fast}` and its children are HashMap's own fields. Afterwards the line is `settings : HashMap  [1]`, and the one child is labelled `["mode"]`, so that child reads `["mode"] : "fast"`. The size replaces the printed contents because the contents are now one click away.

Maps need more thought than collections, because a child node has one label and one value while an entry has two halves. When the key is a string, a primitive-named value, an enum constant or null, it fits in the label and the child can be the value itself. That is the shortest path to what someone is looking for. Quoting string keys keeps the string "1" apart from the number 1 and matches how string values are already printed.

When a key is some other object, its text alone may say little, and putting it in the label would leave no way to open it. For such maps I make each entry the child, under an index label, and let an entry expand into two children called `key` and `value`. The entry's own row needs nothing new: the last branch of `describe` already prints a class name and the entry's text.

I make that choice once for the whole map rather than for each entry. If it were made per entry, a map holding both the integer key 3 and an object key could end up with two children labelled `[3]`, one being a key and the other a position. Deciding it for the map as a whole also keeps all rows in one node shaped alike, which is easier to read.

Handling Map.Entry in the child-building chain has a side effect worth accepting knowingly. A field that holds a single entry, or an element of a set of entries, also opens into `key` and `value` instead of the entry class's fields. That is consistent with the rest of the change. Likewise a custom class that implements Collection or Map now shows its contents rather than its own extra fields, as a subclass of ArrayList already does under the present check.

The other route would be a separate branch for each concrete class, LinkedList, HashSet, TreeMap and so on. That repeats the narrowness that causes the mismatch, and the next collection type would be missed again. I also leave the viewer's flags alone. The elements are what the count in the summary already promises, so hiding them behind a setting would preserve the inconsistency by default.

Collections without positional access rule out the `value[i]` loop, and indexing into a LinkedList would be slow anyway. I copy the elements into an ArrayList first and loop over that copy. The count used for padding and the count used for the loop then come from the same copy, which matters a little in a debugging tool pointed at a live program. The map's entries are copied for the same reason. Set and map children follow the container's own iteration order, so a HashSet index is a position for that expansion only and not a stable identity.

Null handling stays with `addChild`, which skips a null child unless `isShowNullEntry` is set. All the new children go through it, so a map value of null is hidden or shown by the same rule as a null list element, and skipped positions leave gaps in the index labels as they do now. An empty collection or map simply gets no children, while its row says `[0]`.

Labels are also what `findChild` matches on, so its comment should say how map children are named. Code that looks up an internal field name such as `size` under a map node would stop finding it; I expect nobody relies on that, but it should be checked. ArrayList and array labels keep the same format string, which I move into one helper because a third user now needs it. Keys of different numeric types that print alike can still share a label, and `findChild` then returns the first, as its comment promises.

Tests should pin down the LinkedList case, a HashSet whose children are its elements, and a string-keyed map found through the label `["mode"]`. They should also cover a map with one object key, where every child is an indexed entry that opens into `key` and `value`, and a null map value with `isShowNullEntry` on and off. An ArrayList of ten or more elements belongs there too, to hold the padded labels where they are. Since `populateChildren` depends on debugging being enabled, the tests probably have to switch `DebugFlags.enabled` on first.

@@ -1,7 +1,8 @@
 /*
  * Represents one labeled value in an object viewer tree and expands lazily. On the first
- * successful populateChildren call, it adds children from ArrayList elements, array elements or
- * the value's declared fields, read by reflection. Null, String and primitive-named values are
+ * successful populateChildren call, it adds children from the elements of a collection or array,
+ * the contents of a map, the key and value of a map entry or, for any other value, its declared
+ * fields, read by reflection. Null, String and primitive-named values are
  * leaves. The viewer's flags decide whether static fields, null children and display strings
  * appear.
  */
@@ -54,6 +55,9 @@
         /**
          * Loads an unloaded ObjectTreeNode first, then returns the first child whose label equals
          * s. A null s returns null, but only after loading.
+         *
+         * Children of a map are labeled "[key]", with String keys in double quotes. If any key of
+         * the map needs expanding itself, all of its children are entries with index labels.
          */
         fun findChild(s: String?, node: DefaultMutableTreeNode): ObjectTreeNode? {
             if (node is ObjectTreeNode) {
@@ -84,8 +88,11 @@
             return this.label + " : " + value
         } else if (value is String) {
             return this.label + " : \"" + value + "\""
-        } else if (value is List<*>) {
+        } else if (value is Collection<*>) {
             // For example, a three-item list labeled "items" reads "items : ArrayList  [3]".
+            return this.label + " : " + value.javaClass.simpleName + "  [" + value.size + "]"
+        } else if (value is Map<*, *>) {
+            // Same form as a collection; the contents are found in the children.
             return this.label + " : " + value.javaClass.simpleName + "  [" + value.size + "]"
         } else {
             return this.label + " : " + value.javaClass.simpleName + " / " + value
@@ -108,22 +115,28 @@
 
             if (value == null || value is String) {
 
-            } else if (value is ArrayList<*>) {
-                val cnt = value.size
-                // Index labels use width MathUtil.digitCount(cnt). If that returns 2, the format
-                // is "[%2d]" and index 3 becomes "[ 3]".
-                val format = "[%" + MathUtil.digitCount(cnt) + "d]"
+            } else if (value is Collection<*>) {
+                // Copied first: not every collection has positional access, and the label width
+                // and the loop then use the same count.
+                val items = ArrayList<Any?>(value)
+                val cnt = items.size
+                val format = this.indexFormat(cnt)
                 for (i in 0..cnt - 1) {
-                    val child = value[i]
+                    val child = items[i]
                     val s = String.format(format, i)
                     this.addChild(s, child)
                 }
 
                 System.out.printf("array str\t\t\t\t\t@@ObjectViewer.MyTreeNode\n")
+            } else if (value is Map<*, *>) {
+                this.addMapChildren(value)
+            } else if (value is Map.Entry<*, *>) {
+                this.addChild("key", value.key)
+                this.addChild("value", value.value)
             } else if (valueClass!!.isArray) {
                 val array: Any = value
                 val cnt = java.lang.reflect.Array.getLength(array)
-                val format = "[%" + MathUtil.digitCount(cnt) + "d]"
+                val format = this.indexFormat(cnt)
                 for (i in 0..cnt - 1) {
                     val child = java.lang.reflect.Array.get(array, i)
                     val s = String.format(format, i)
@@ -157,6 +170,49 @@
 
     }
 
+    /**
+     * Adds the values of the map labeled by their keys. If any key has no short text, adds the
+     * entries themselves with index labels instead, so that the keys can be expanded too. The
+     * choice is made for the whole map, so key labels and index labels never mix.
+     */
+    private fun addMapChildren(map: Map<*, *>) {
+        val entries = ArrayList<Map.Entry<*, *>>(map.entries)
+        val keyTexts = entries.map { this.keyText(it.key) }
+        val labelByKey = keyTexts.all { it != null }
+
+        val cnt = entries.size
+        val format = this.indexFormat(cnt)
+        for (i in 0..cnt - 1) {
+            val entry = entries[i]
+            if (labelByKey) {
+                this.addChild("[" + keyTexts[i] + "]", entry.value)
+            } else {
+                this.addChild(String.format(format, i), entry)
+            }
+        }
+    }
+
+    /**
+     * Returns the label text for a map key, or null if the key is an object that has to be
+     * expanded to be understood.
+     */
+    private fun keyText(key: Any?): String? {
+        if (key == null) return "null"
+        // Quoted like String values, so the key "1" differs from the number 1.
+        if (key is String) return "\"" + key + "\""
+        if (key is Enum<*>) return key.name
+        if (ReflectUtils.primitiveName(key) != null) return key.toString()
+        return null
+    }
+
+    /**
+     * Index labels use width MathUtil.digitCount(cnt). If that returns 2, the format is "[%2d]"
+     * and index 3 becomes "[ 3]".
+     */
+    private fun indexFormat(cnt: Int): String {
+        return "[%" + MathUtil.digitCount(cnt) + "d]"
+    }
+
     fun addChild(label: String, child: Any?) {
         // Null children are added only when the viewer's isShowNullEntry is set.
         if (child != null || this.viewer.isShowNullEntry) {
